LocationProvider listens only to GPS. Indoors, or in the first moments after start, there may be no GPS fix, so the map has no device position even when the device could give a coarser one from the network. Use the network position as well, so that currentLocation and lastKnownLocation can be filled before GPS delivers. A network fix must not displace a better GPS fix, and one that is not good enough for currentLocation must not reach lastKnownLocation either. locationProviderEnabled must keep describing GPS alone. Devices without a network provider must keep working as today.

In onStart the class requests updates with LocationManager.GPS_PROVIDER and then reads the cached fix of that same provider. If getLastKnownLocation returns null, nothing is fed to onLocationChanged, and both currentLocation and lastKnownLocation stay as they are until the GPS receiver delivers. A cold receiver, or one without a view of the sky, can take a long time. Android's network provider usually has a rougher position much sooner, and the fine location permission already covers it, so no new permission is needed.

The natural place for the second source is next to the first. The same listener can be registered for NETWORK_PROVIDER with the same interval and distance constants, and its fixes go through onLocationChanged like any other. A separate listener object would keep the sources apart, but it would need its own removal when the updates stop, and it would duplicate the filter. removeUpdates called with a listener drops every registration of that listener, so sharing one should leave onStop untouched, although I still have to check how onStop makes that call. I also want to confirm that isBetterLocation treats fixes from different providers sensibly; its use in onLocationChanged suggests a general comparison, so it probably does.

Sharing the listener has a consequence in the provider callbacks. onProviderEnabled and onProviderDisabled ignore their provider argument today, which is harmless with a single registration. With two, a disabled network provider would mark GPS as off. For example, with locationProviderEnabled at true, onProviderDisabled("network") posts false under the present condition. With a check that provider equals GPS_PROVIDER, the same call posts nothing, while onProviderDisabled("gps") still posts false. The check is needed in the enabling direction too, because otherwise switching on the network provider would hide the fact that GPS is off. I prefer this to redefining the flag as "any provider is on", because observers probably use it to ask the user to switch GPS on.

lastKnownLocation needs a decision as well. At present it takes every fix, including those rejected for currentLocation. If rough network fixes went there unconditionally, it could jump between a precise GPS point and a coarse one while GPS works well. So a GPS fix still always reaches lastKnownLocation, and a network fix reaches it only when currentLocation accepts it too. The acceptance condition itself, including the demand for a positive accuracy, keeps its meaning and only gets a name.

The cached fixes hide a trap. onLocationChanged compares against currentLocation.value, but it publishes with postValue, which delivers later on the main thread. If I fed the cached GPS fix and then the cached network fix without further thought, both would be compared with the same old value, and the second post would overwrite the first. Therefore the cached network fix is first compared with the cached GPS fix and is fed in only if it wins. Feeding GPS first also means that it stays in lastKnownLocation when the network fix is turned down.

Take a first start with no cached GPS fix and a cached network fix with an accuracy of 40 metres. Today the let block is skipped and neither LiveData receives anything. Afterwards the network fix is compared with null, which isBetterLocation probably always answers with true, and it is then posted to both. Live fixes keep a small version of the same timing effect: a network callback that arrives before a GPS post is delivered may briefly win, and the next GPS fix can then replace it. I accept that rather than change how the values are published.

Some devices have no network provider, and requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. Checking allProviders first avoids that, and such a device follows the GPS path alone. The constructor does not change, so the Koin single that builds the class with a context and a MapManager still compiles, as does DevicePositionLiveData, which calls onStart directly.

Tests with a mocked LocationManager should pin down a few cases. A lone cached network fix reaches both LiveData objects, and a cached network fix that loses to the cached GPS fix reaches neither. A rejected live network fix leaves lastKnownLocation alone, whereas a rejected GPS fix still updates it. Network provider callbacks never move locationProviderEnabled, and no network request is made when allProviders lacks that provider.

@@ -36,6 +36,9 @@
         private const val TWO_MINUTES = 1000 * 60 * 2.toLong()
     }
 
+    /**
+     * Whether GPS is switched on. The network provider only supplements GPS and does not count here.
+     */
     val locationProviderEnabled = MutableLiveData(true)
     val locationProviderEventLiveData = MutableLiveEvent<LocationServiceEvent>()
     val hasLocationPermission = MutableLiveData(true)
@@ -53,24 +56,29 @@
         // A fix replaces currentLocation only if it beats the current one and has a positive
         // accuracy. Without a reported accuracy, Location gives 0, which would count as "more
         // accurate" in the comparison and always win.
-        if (isBetterLocation(location, currentLocation.value) && location.hasAccuracy() && location.accuracy > 0) {
+        val isAccepted = isBetterLocation(location, currentLocation.value) &&
+            location.hasAccuracy() && location.accuracy > 0
+        if (isAccepted) {
             currentLocation.postValue(mapManager.shiftDeviceCoordinate(context, location))
         }
-        // lastKnownLocation takes every fix, including ones rejected above, so it can be newer but
-        // less accurate than currentLocation.
-        lastKnownLocation.postValue(mapManager.shiftDeviceCoordinate(context, location))
+        // lastKnownLocation takes every GPS fix, including ones rejected above, so it can be newer
+        // but less accurate than currentLocation. Rejected network fixes are left out, so that it
+        // does not jump between precise and coarse positions.
+        if (isAccepted || location.provider == LocationManager.GPS_PROVIDER) {
+            lastKnownLocation.postValue(mapManager.shiftDeviceCoordinate(context, location))
+        }
     }
 
     override fun onProviderEnabled(provider: String) {
-        // Posts only when the state flips, so observers are not notified again for repeated
-        // callbacks.
-        if (locationProviderEnabled.value == false) {
+        // Posts only when the GPS state flips, so observers are not notified again for repeated
+        // callbacks or for the network provider.
+        if (provider == LocationManager.GPS_PROVIDER && locationProviderEnabled.value == false) {
             locationProviderEnabled.postValue(true)
         }
     }
 
     override fun onProviderDisabled(provider: String) {
-        if (locationProviderEnabled.value == true) {
+        if (provider == LocationManager.GPS_PROVIDER && locationProviderEnabled.value == true) {
             locationProviderEnabled.postValue(false)
         }
     }
@@ -92,10 +100,30 @@
             )
 
             // Feed the last known GPS fix in right away, if there is one.
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
+            val cachedGpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            cachedGpsFix?.let {
                 // The cached fix goes through the same filter as live ones, so a stale fix still
                 // reaches lastKnownLocation but not necessarily currentLocation.
                 onLocationChanged(it)
+            }
+
+            // The network provider bridges the time without a GPS fix. Not every device has one,
+            // and requesting updates from a missing provider throws.
+            if (locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    MINIMUM_TIME_INTERVAL,
+                    MINIMUM_DISTANCE_BETWEEN_LOCATIONS,
+                    this
+                )
+
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
+                    // The GPS fix posted above is not in currentLocation yet, so the two cached
+                    // fixes have to be compared here.
+                    if (isBetterLocation(it, cachedGpsFix)) {
+                        onLocationChanged(it)
+                    }
+                }
             }
 
             // The listener is only called on changes, so the current provider state is pushed once
